Every case in the SSH connection tests moves only a few bytes. Command output is one short line, SFTP files hold "abc" and "hello", and the forwarded port echoes five bytes. So nothing checks that output or files larger than the transport's buffers and packets arrive whole and in order. Nothing checks arbitrary binary bytes either: an empty file, both output streams filling at once, a large console reply, or two SFTP sessions of one connection transferring at the same time. These are the cases where truncation, stalls or mixed-up data would show. They need tests of their own.

The existing tests cover the API well but only with tiny data. `execute` gets "out\n", "err\n" and a six-byte cp1251 word. The console returns "42\n" and "5\n". SFTP uploads "abc" and "hello" and checks a size of 5L. Port forwarding writes "hello" to an echo thread that reads exactly five bytes. Each of these fits in a single SSH packet and a single pipe buffer. A client that reads only the first chunk of a stream would pass all of them. So would one that drains stdout fully before touching stderr, or one that treats bytes as text somewhere on the way.

I want the same four channels exercised with payloads well beyond one packet, and SFTP and forwarding with bytes that are not text at all. For the binary cases I add a helper that fills an array from a seeded `Random`. A few megabytes of random bytes contain every byte value many times, so a dropped, doubled or re-encoded byte shows up as an array mismatch. The seed keeps a failure reproducible, and different seeds per test keep one test's data from accidentally matching another's. The size goes into a shared constant of 3 * 1024 * 1024 bytes. That is 3145728 bytes, which certainly spans many SSH packets and SFTP requests.

I use the new `assertArrayEquals` for these comparisons rather than converting to strings. Random bytes are not valid UTF-8, and decoding them would hide exactly the kind of corruption I am looking for.

For command execution, large output is better expressed with shell text than with random bytes, because `getOutput` decodes it. `yes x | head -n 200000` produces "x\n" 200000 times, which is 400000 characters. The present tests never produce more than a few bytes, so the new test checks the exact string against `"x\n".repeat(200000)`.

The interesting part is both streams at once. A command writes 200000 "e" lines to stderr first, then 200000 "o" lines to stdout, then exits with 4. With separate streams, `getOutput` must be "o\n" repeated and `getErrorOutput` "e\n" repeated, and the exit code 4 must still come through. A client that only drains one stream at a time could stall there, and the 30000 timeout would then end the test with an SshException instead of silently passing.

With merging on, the order of lines is not fixed. That is why the existing merged check only looks for presence. I keep the same looseness about order and pin what can be pinned: 100000 lines of each make 400000 characters in total, and exactly 100000 of them are 'e'.

The console needs its own check, because its result ends where the prompt string appears. With 50000 lines arriving in many chunks, a prompt search that fires too early or swallows part of the data would break it. I set up the prompt exactly as the existing console test does, with `setPromptString("test> ")` and `PS1`, and expect `"x\n".repeat(50000)` back. I then run `expr 6 \* 7` again and expect "42\n". That shows no tail of the large reply leaks into the next command's result.

SFTP gets the largest test. In a fresh "binary" directory, so it does not collide with the "docs" directory of the existing test or with files written at the root, the payload goes up once through `putStream` and once through `put` from a local file with a null remote name. Both results are compared byte for byte with the files under `sftpRoot`. The listing must report 3145728L for both.

I also add an empty file through `putStream`. The existing test pins that a directory reports a null size. An empty regular file is the edge case on the other side, and it must report 0L, not null. It must also download as a zero-length file with `get`.

Downloads go through `get` into a new local directory and through `getStream` into a `ByteArrayOutputStream`, and both must equal the payload exactly. The directory named "binary-received" differs from the "received" directory of the existing test, since both live in the same static `@TempDir`.

A connection can hold several SFTP sessions; the closing test relies on `getSftpConnections` listing them. Nothing checks that two of them can transfer at the same time without interfering. I open two sessions on one connection and upload two different payloads from a two-thread executor. I cross-download them, each session fetching the other's file, and compare all four results. The work goes through `Callable` lambdas returning null, so whatever the transfer methods throw arrives wrapped from `Future.get`. That call has a 60-second limit so a deadlock fails the test rather than hanging it. The executor is shut down in a `finally`. I deliberately check no order or size of `getSftpConnections`, since only its emptiness is relied on today.

For forwarding, the echo thread in `portForwarding` is hard-wired to five bytes. I move its loop into a helper that takes the number of bytes to echo, and `portForwarding` calls it with 5. Its behaviour stays identical, and the comment about the thread ending on the IOException from `accept` moves along, reworded for a caller closing the socket. The existing `assertEchoed(int)` stays as it is. Its comment about the echo reading exactly five bytes remains true.

A new overload writes a byte array and reads back exactly its length. The new forwarding test starts an echo of `LARGE` bytes. The echo reads the whole payload before answering, so the client can write everything first without either side blocking on the other. The test sends the payload twice through the local forward, which shows a second tunnel connection gets its own whole payload, and once through the remote forward. Like the existing test, it reuses the options object after adding remote forwarding.

All of this uses only calls the file already makes in the same way, plus standard library classes. The new imports are `Random`, `Executors`, `TimeUnit` and the static `assertArrayEquals`. No existing assertion is loosened: the echo refactoring keeps the five-byte check and its message, and every other existing test is untouched.

@@ -1,6 +1,7 @@
 package com.e1c.g5rt.appliedobjects.ssh.runtime;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,7 +33,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Задачи библиотеки против SSH-сервера на 127.0.0.1; провайдеры разрешений заданы так, как их передает платформа.
@@ -59,6 +63,11 @@
 	 */
 	static KeyPair key;
 	static LocalSshServer server;
+	/**
+	 * Size of the binary payloads: far more than one SSH packet or SFTP request, so a transfer of
+	 * this size must be split and reassembled.
+	 */
+	static final int LARGE = 3 * 1024 * 1024;
 
 	@BeforeAll
 	static void startServer() throws Exception
@@ -130,6 +139,17 @@
 		for (var file : files)
 			result.put(file.getName(), file);
 		return result;
+	}
+
+	/**
+	 * Seeded random bytes that contain every byte value, so a lost, doubled or re-encoded byte
+	 * shows up as a mismatch; the seed keeps a failure reproducible.
+	 */
+	static byte[] payload(int size, long seed)
+	{
+		var data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
 	}
 
 	@Test
@@ -180,22 +200,7 @@
 	{
 		try (var echo = new ServerSocket(0, 50, InetAddress.getByName(HOST)))
 		{
-			var echoThread = new Thread(() -> {
-				while (true)
-					try (var socket = echo.accept())
-					{
-						socket.getOutputStream().write(socket.getInputStream().readNBytes(5));
-					}
-					catch (IOException e)
-					{
-						// Any IOException ends the thread, including accept failing after the try
-						// block closes the server socket.
-						return;
-					}
-			});
-			// Daemon, so a thread blocked in accept cannot keep the JVM alive.
-			echoThread.setDaemon(true);
-			echoThread.start();
+			startEcho(echo, 5);
 			int localPort = freePort(), remotePort = freePort();
 			var options = new SshConnectionOptions();
 			options.setPassword(PASSWORD);
@@ -228,6 +233,68 @@
 		}
 	}
 
+	/**
+	 * Writes the whole array, then reads back exactly as many bytes; the echo must have been
+	 * started with the array's length.
+	 */
+	static void assertEchoed(int port, byte[] data) throws IOException
+	{
+		try (var socket = new Socket(HOST, port))
+		{
+			socket.getOutputStream().write(data);
+			assertArrayEquals(data, socket.getInputStream().readNBytes(data.length));
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that accepts connections one by one and sends back exactly length
+	 * bytes read from each.
+	 */
+	static void startEcho(ServerSocket echo, int length)
+	{
+		var echoThread = new Thread(() -> {
+			while (true)
+				try (var socket = echo.accept())
+				{
+					socket.getOutputStream().write(socket.getInputStream().readNBytes(length));
+				}
+				catch (IOException e)
+				{
+					// Any IOException ends the thread, including accept failing after the caller
+					// closes the server socket.
+					return;
+				}
+		});
+		// Daemon, so a thread blocked in accept cannot keep the JVM alive.
+		echoThread.setDaemon(true);
+		echoThread.start();
+	}
+
+	@Test
+	void portForwardingLargePayload() throws Exception
+	{
+		var data = payload(LARGE, 1);
+		try (var echo = new ServerSocket(0, 50, InetAddress.getByName(HOST)))
+		{
+			// The echo reads the whole payload before answering, so writing it all first cannot
+			// block both sides.
+			startEcho(echo, data.length);
+			int localPort = freePort(), remotePort = freePort();
+			var options = new SshConnectionOptions();
+			options.setPassword(PASSWORD);
+			options.setLocalPortForwarding(localPort, HOST, echo.getLocalPort());
+			var connection = SshConnection.open(HOST, server.getPort(), USER, options, ALLOW);
+			assertEchoed(localPort, data);
+			// A second connection through the same tunnel must get a whole payload of its own.
+			assertEchoed(localPort, data);
+			connection.close();
+			options.setRemotePortForwarding(remotePort, HOST, echo.getLocalPort());
+			connection = SshConnection.open(HOST, server.getPort(), USER, options, ALLOW);
+			assertEchoed(remotePort, data);
+			connection.close();
+		}
+	}
+
 	@Test
 	void execute() throws Exception
 	{
@@ -251,6 +318,27 @@
 	}
 
 	@Test
+	void executeLargeOutput()
+	{
+		var connection = open();
+		// 200000 lines of "x\n" are far more than one pipe or channel buffer holds, so the output
+		// must be read while the command runs and kept whole.
+		assertEquals("x\n".repeat(200000), connection.execute("yes x | head -n 200000", 30000).getOutput());
+		// Both streams fill at once: a client that drains only one of them could stall the
+		// command until the timeout fires.
+		var apart = connection.execute("yes e | head -n 200000 >&2; yes o | head -n 200000; exit 4", 30000, false);
+		assertEquals("o\n".repeat(200000), apart.getOutput());
+		assertEquals("e\n".repeat(200000), apart.getErrorOutput());
+		assertEquals(4, apart.getExitCode());
+		// Merged lines may interleave in any order, so only their total and their count are
+		// fixed.
+		var merged = connection.execute("yes e | head -n 100000 >&2; yes o | head -n 100000", 30000, true).getOutput();
+		assertEquals(400000, merged.length());
+		assertEquals(100000L, merged.chars().filter(c -> c == 'e').count());
+		connection.close();
+	}
+
+	@Test
 	void console() throws Exception
 	{
 		var connection = open();
@@ -268,6 +356,22 @@
 		console.close();
 		// Closing the console also removes it from the connection's list.
 		assertTrue(connection.getConsoles().isEmpty());
+		connection.close();
+	}
+
+	@Test
+	void consoleLargeOutput() throws Exception
+	{
+		var connection = open();
+		var console = connection.openConsole(true);
+		console.setPromptString("test> ");
+		console.execute("PS1='test> '", 5000);
+		// 50000 lines arrive in many chunks; the result ends only at the prompt after the last of
+		// them.
+		assertEquals("x\n".repeat(50000), new String(console.execute("yes x | head -n 50000", 30000).readAllBytes(), UTF_8));
+		// No tail of the large reply may leak into the next command's result.
+		assertEquals("42\n", new String(console.execute("expr 6 \\* 7", 5000).readAllBytes(), UTF_8));
+		console.close();
 		connection.close();
 	}
 
@@ -313,6 +417,86 @@
 	}
 
 	@Test
+	void sftpBinaryRoundTrip() throws Exception
+	{
+		var data = payload(LARGE, 2);
+		var connection = open();
+		var sftp = connection.openSftpConnection(files(true, true));
+		sftp.createDirectory("binary");
+		sftp.setCurrentDirectory("binary");
+		var remote = sftpRoot.resolve("binary");
+		sftp.putStream(new ByteArrayInputStream(data), "stream.bin");
+		assertArrayEquals(data, Files.readAllBytes(remote.resolve("stream.bin")));
+		var local = Files.write(dir.resolve("data.bin"), data);
+		sftp.put(local.toString(), null);
+		assertArrayEquals(data, Files.readAllBytes(remote.resolve("data.bin")));
+		sftp.putStream(new ByteArrayInputStream(new byte[0]), "empty.bin");
+		var files = byName(sftp.getFileList(null));
+		assertEquals(List.of("data.bin", "empty.bin", "stream.bin"), List.copyOf(files.keySet()));
+		assertEquals((long) data.length, files.get("stream.bin").getSize());
+		assertEquals((long) data.length, files.get("data.bin").getSize());
+		// An empty file is still a file, so its size is 0 rather than the null of a directory.
+		assertEquals(0L, files.get("empty.bin").getSize());
+		var received = Files.createDirectory(dir.resolve("binary-received"));
+		sftp.get("data.bin", received.toString());
+		assertArrayEquals(data, Files.readAllBytes(received.resolve("data.bin")));
+		sftp.get("empty.bin", received.toString());
+		assertEquals(0L, Files.size(received.resolve("empty.bin")));
+		var stream = new ByteArrayOutputStream();
+		sftp.getStream("stream.bin", stream);
+		assertArrayEquals(data, stream.toByteArray());
+		connection.close();
+	}
+
+	@Test
+	void parallelSftpSessions() throws Exception
+	{
+		var connection = open();
+		var first = connection.openSftpConnection(files(true, true));
+		var second = connection.openSftpConnection(files(true, true));
+		var firstData = payload(LARGE, 3);
+		var secondData = payload(LARGE, 4);
+		var firstReceived = new ByteArrayOutputStream();
+		var secondReceived = new ByteArrayOutputStream();
+		var executor = Executors.newFixedThreadPool(2);
+		try
+		{
+			// Two sessions of one connection transfer at the same time and must not mix their
+			// data.
+			var firstUpload = executor.submit(() -> {
+				first.putStream(new ByteArrayInputStream(firstData), "parallel-1.bin");
+				return null;
+			});
+			var secondUpload = executor.submit(() -> {
+				second.putStream(new ByteArrayInputStream(secondData), "parallel-2.bin");
+				return null;
+			});
+			firstUpload.get(60, TimeUnit.SECONDS);
+			secondUpload.get(60, TimeUnit.SECONDS);
+			// Each session downloads the file the other one uploaded.
+			var firstDownload = executor.submit(() -> {
+				first.getStream("parallel-2.bin", secondReceived);
+				return null;
+			});
+			var secondDownload = executor.submit(() -> {
+				second.getStream("parallel-1.bin", firstReceived);
+				return null;
+			});
+			firstDownload.get(60, TimeUnit.SECONDS);
+			secondDownload.get(60, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			executor.shutdownNow();
+		}
+		assertArrayEquals(firstData, Files.readAllBytes(sftpRoot.resolve("parallel-1.bin")));
+		assertArrayEquals(secondData, Files.readAllBytes(sftpRoot.resolve("parallel-2.bin")));
+		assertArrayEquals(firstData, firstReceived.toByteArray());
+		assertArrayEquals(secondData, secondReceived.toByteArray());
+		connection.close();
+	}
+
+	@Test
 	void localFileSystemPermissions() throws Exception
 	{
 		var connection = open();
